Drawing a recorded node with t only works when the target canvas is hardware accelerated. On a bitmap-backed canvas the platform refuses the node and throws, so a snapshot or software-drawn view fails as soon as it reaches one. We want t to produce the node's content there too, with its position, matrix, alpha, bounds clip and rectangular or rounded outline clip respected. Shadows, the blend mode and path outlines may be left out. Hardware drawing must stay as it is. If drawing throws partway, the shared canvas holder must still get its previous canvas back.

Today t is a single call, canvas.drawRenderNode(node). The base Canvas class does not implement that operation: it throws an IllegalArgumentException, and only canvases that feed the hardware renderer override it. So t has an unstated precondition on its argument, and any caller holding a canvas built around a Bitmap gets an exception instead of pixels.

The cause is that a RenderNode is a list of commands for the hardware renderer, with no public way to play it onto a software canvas. Once F has finished, the node holds everything the callback drew, but in a form that a bitmap canvas cannot consume. Whatever t does in that case has to start from something other than the node's content.

What F does have in hand is the recipe: the holder, the optional k90 and the callback. F swaps a canvas into the holder, applies k90 if there is one, and invokes the callback. None of that depends on the canvas being a RecordingCanvas, since the holder's field already takes a plain Canvas. If I keep those three arguments, t can run the same steps against the software canvas it is given.

I consider two alternatives. Recording every F call a second time into a Picture would give t something playable, but each recording would then run the callback twice, including in the common case where no software canvas ever appears. Rendering the node off screen through the hardware renderer and copying the pixels back is heavier still, and it brings surfaces and waiting into what is now one call. Keeping the arguments costs three references until a software draw is actually asked for.

The price of running the callback again is that it sees the state of that moment, not the state at recording time. If something it reads has changed since F, the software picture shows the newer value, and a k90 that its owner has altered is likewise used as it now stands. Probably the owner records again whenever such state changes, in which case the two agree, but that still has to be checked against the callers.

The swap and the k90 handling must be identical on both paths, so I move them out of F into a private helper, play, which takes the target canvas. For F the order stays the same: begin recording, swap, draw, put the previous canvas back, end recording. The one difference is that the previous canvas goes back in a finally block. At present a throwing callback leaves the holder pointing at the recording canvas. With play also aimed at canvases that belong to callers, leaving a stray one in the shared holder would be worse. I do not touch what happens to the node itself in that case; endRecording is still skipped when the callback throws.

F stores the three arguments only after endRecording returns, so what is kept always belongs to a recording that completed. The method i has to release them, because discarding is the point where the node's content goes away, and holding a callback past it would keep alive whatever the callback refers to. The replay also asks the node whether it has a display list and draws nothing if it does not, so content that has been dropped from the node does not come back on a software canvas.

The properties set on the node are normally applied by the hardware renderer when it draws, so the replay has to apply them itself. It saves the canvas, translates by the node's left and top, and concatenates the matrix read from the node. The matrix covers translation, scale and rotation around the pivot but not the left and top position, which is why both steps are needed and why the translation comes first. Reading these values from the node at draw time means the setters need no bookkeeping for them.

Alpha has to apply to the content as a group, so anything below 1 goes through saveLayerAlpha. Multiplying it into each drawing operation is not possible from outside the callback. The layer is also opened at full alpha when the node is forced into a compositing layer, since blending inside the content then has to stay isolated from what lies beneath. An alpha of 0 returns before the callback runs at all.

Clipping to bounds only needs the node's width and height. Clipping to the outline needs the outline, and RenderNode offers no getter for it, so o now keeps a copy next to the az.h call. It has to be a copy, because a caller may well reuse one Outline object and refill it later. A null outline empties the copy. Rectangles and rounded rectangles can be read back through getRect and getRadius, but a path outline cannot be read through the public API, so the replay leaves that clip out. Where a k90 was given to F, it is applied again on the replay through the same helper.

Two things are knowingly not reproduced. The elevation passed to g produces a shadow only in the hardware renderer, and the blend mode passed to q goes to SN.u as a bare int whose mapping I do not want to guess at here. I put a short comment in each of those methods, so the gap can be read where the value is set. An approximate picture without a shadow is far more use to someone taking a snapshot than an exception.

Take a node positioned at left 10, top 20, 100 wide and 50 high, with an identity matrix, alpha 0.5 and bounds clipping on, whose callback fills a large rectangle. Given a bitmap canvas, t throws under the present lines. Under the new ones the canvas is moved by (10, 20), clipped to 0, 0, 100, 50, and given a layer with alpha 128, because 127.5 rounds up. The fill therefore shows at half strength from (10, 20) to (110, 70). Given a RecordingCanvas, isHardwareAccelerated is true and the call is drawRenderNode exactly as now.

The caller's canvas must come back as it was handed over. The replay remembers the save count and restores to it in a finally block, which also undoes the layer and any save that c3 has left open if the callback throws. Nested nodes work without special handling: if the callback draws another wrapper through t, that inner call receives the same software canvas and takes the same route, and each level puts back the holder canvas it found.

Tests should draw a recorded node into a bitmap and check pixels inside and outside the moved bounds, at alpha 1, 0.5 and 0, and with a rounded outline whose corners must stay empty. Another should change the Outline object after o and confirm that the clip does not follow it. A node that was never recorded, or was discarded through i, should leave the bitmap untouched. Last, a throwing callback should leave both the canvas save count and the holder's canvas at their earlier values, and a hardware canvas should still receive the node without the callback running a second time.

@@ -2,19 +2,33 @@
  * Adapter exposing one android.graphics.RenderNode, created by SN.e(), through the Uv interface.
  * Setters forward each value to az or SN helpers, while getters read the node directly. F records
  * drawing into the node by temporarily swapping its recording canvas into the shared holder, and t
- * draws the recorded node into another canvas.
+ * draws the recorded node into another canvas. A canvas without hardware acceleration cannot take a
+ * RenderNode, so there t runs the drawing last given to F again, under the node's own position,
+ * matrix, alpha and clips.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import android.os.Build;
 
 public final class RenderNodeWrapper implements Uv {
     public final RenderNode node = SN.e();
+
+    // The arguments of the last F call that completed, kept so that t can run the same drawing on a
+    // software canvas. All three are null before the first recording and after i().
+    private Lf recordedHolder;
+    private k90 recordedK90;
+    private vm recordedCallback;
+
+    // RenderNode has no getter for its outline, so o keeps a copy for clipping on a software
+    // canvas. It is empty while no outline is set.
+    private final Outline clipOutline = new Outline();
 
     @Override
     public final void A(float rotationX) {
@@ -58,23 +72,12 @@
         // beginRecording is paired with endRecording at the end of F, and the drawing made between
         // them becomes the node's content.
         RecordingCanvas canvas = this.node.beginRecording();
-        c3 c3 = canvasHolder.a;
-        // The holder's previous canvas is kept so it can be put back after the callback, leaving
-        // the holder as it was before F.
-        Canvas previousCanvas = c3.a;
-        c3.a = canvas;
-        // Both null checks on k90 must agree, so that c3.m() before the callback is always
-        // balanced by c3.k() after it.
-        if (k90 != null) {
-            c3.m();
-            c3.d(k90, 1);
-        }
-        callback.invoke(c3);
-        if (k90 != null) {
-            c3.k();
-        }
-        canvasHolder.a.a = previousCanvas;
+        play(canvas, canvasHolder, k90, callback);
         this.node.endRecording();
+        // Stored only now, so that what is kept always belongs to a completed recording.
+        this.recordedHolder = canvasHolder;
+        this.recordedK90 = k90;
+        this.recordedCallback = callback;
     }
 
     @Override
@@ -133,6 +136,8 @@
 
     @Override
     public final void g(float elevation) {
+        // The shadow cast by an elevated node comes from the hardware renderer only. The software
+        // path of t draws none.
         SN.j(node, elevation);
     }
 
@@ -152,11 +157,16 @@
     }
 
     /**
-     * Discarding drops the recorded content, so n() reports false until F records again.
+     * Discarding drops the recorded content, so n() reports false until F records again. The
+     * drawing kept for software canvases is released with it, so that the callback and whatever it
+     * refers to are not held any longer than the content itself.
      */
     @Override
     public final void i() {
         node.discardDisplayList();
+        this.recordedHolder = null;
+        this.recordedK90 = null;
+        this.recordedCallback = null;
     }
 
     @Override
@@ -187,6 +197,12 @@
     @Override
     public final void o(Outline outline) {
         az.h(node, outline);
+        // The values are copied because the caller may refill the same Outline object later.
+        if (outline != null) {
+            clipOutline.set(outline);
+        } else {
+            clipOutline.setEmpty();
+        }
     }
 
     @Override
@@ -196,6 +212,7 @@
 
     @Override
     public final void q(int blendMode) {
+        // The value reaches the node only. The software path of t does not apply it.
         SN.u(node, blendMode);
     }
 
@@ -211,7 +228,12 @@
 
     @Override
     public final void t(Canvas canvas) {
-        canvas.drawRenderNode(node);
+        if (canvas.isHardwareAccelerated()) {
+            canvas.drawRenderNode(node);
+        } else {
+            // drawRenderNode throws on a software canvas, so the drawing itself is run again.
+            replay(canvas);
+        }
     }
 
     @Override
@@ -245,4 +267,86 @@
     public final void z(float y) {
         az.A(node, y);
     }
+
+    /**
+     * Runs the callback with the given canvas swapped into the shared holder. F uses this to record
+     * into the node and replay uses it to draw on a software canvas, so both produce the same
+     * drawing.
+     */
+    private static void play(Canvas canvas, Lf canvasHolder, k90 k90, vm callback) {
+        c3 c3 = canvasHolder.a;
+        // The holder's previous canvas is kept so it can be put back after the callback, leaving
+        // the holder as it was before, even if the callback throws.
+        Canvas previousCanvas = c3.a;
+        c3.a = canvas;
+        try {
+            // Both null checks on k90 must agree, so that c3.m() before the callback is always
+            // balanced by c3.k() after it.
+            if (k90 != null) {
+                c3.m();
+                c3.d(k90, 1);
+            }
+            callback.invoke(c3);
+            if (k90 != null) {
+                c3.k();
+            }
+        } finally {
+            canvasHolder.a.a = previousCanvas;
+        }
+    }
+
+    /**
+     * Draws the last recorded content on a canvas that cannot take a RenderNode. The properties
+     * that the hardware renderer would apply are read from the node and applied to the canvas here.
+     * Shadows, the blend mode and outlines made from a path are left out.
+     */
+    private void replay(Canvas canvas) {
+        float alpha = node.getAlpha();
+        // A node without content draws nothing on a hardware canvas either.
+        if (this.recordedCallback == null || !node.hasDisplayList() || alpha <= 0f) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            // The node's matrix does not include its left and top, so they are applied first.
+            canvas.translate(node.getLeft(), node.getTop());
+            Matrix matrix = new Matrix();
+            node.getMatrix(matrix);
+            canvas.concat(matrix);
+            clipToNode(canvas);
+            // Alpha applies to the content as a whole, which takes a layer. A node forced into a
+            // compositing layer gets one at full alpha too, to keep its blending isolated.
+            if (alpha < 1f || node.getUseCompositingLayer()) {
+                canvas.saveLayerAlpha(null, Math.round(alpha * 255f));
+            }
+            play(canvas, this.recordedHolder, this.recordedK90, this.recordedCallback);
+        } finally {
+            // This also closes the layer, and any save left open by a callback that threw.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Applies the node's bounds and outline clips, in the node's own coordinates.
+     */
+    private void clipToNode(Canvas canvas) {
+        if (node.getClipToBounds()) {
+            canvas.clipRect(0, 0, node.getWidth(), node.getHeight());
+        }
+        Rect rect = new Rect();
+        // getRect returns false for an empty outline and for one made from a path, whose shape
+        // cannot be read back.
+        if (!node.getClipToOutline() || !clipOutline.getRect(rect)) {
+            return;
+        }
+        float radius = clipOutline.getRadius();
+        if (radius > 0f) {
+            Path path = new Path();
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius,
+                    Path.Direction.CW);
+            canvas.clipPath(path);
+        } else {
+            canvas.clipRect(rect);
+        }
+    }
 }
